In order details, for channels other than 1, the after-sales button is missing once every unit of an item has gone into after-sales, or once its requests have been refused more than twice. The row still shows only the plain quantity, so the buyer cannot tell why. The row should state that reason, and also how many units are already in after-sales when some remain.

The row binds `tvNumber` to "X" plus `item.quantity` and nothing else. In the branch that runs when `type` is 1, `tvApplySales` is shown only if `item.serviceCount < item.quantity` and `item.refusedCount <= 2` hold in addition to the status check. When either count fails, the button does not appear, and the text beside it gives no hint of the cause. The adapter already has both counts at that moment, so the gap is purely one of display.

I put the explanation next to the quantity, because `serviceCount` is compared directly with `quantity` and the two numbers read naturally together. A disabled button or a toast would need a new visual state or a new click path, and `Callback` would probably have to carry more than a position. Extending the `tvNumber` text needs no new view and leaves the constructor and `Callback` as they are. A private function, `getServiceNote`, picks the wording, and the binding code only wraps a non-empty result in full-width brackets after the quantity.

The order of the checks matters. A fully used quantity comes first, then more than 2 refusals, then a partial count, so a reason that blocks the button wins over mere progress. With `quantity` 3, `serviceCount` 1 and `refusedCount` 0, the row reads "X3" today and will read "X3（已申请售后1件）", while the button condition still passes at status 3. With `quantity` 2 and `serviceCount` 2, today's "X2" becomes "X2（已全部申请售后）", which explains the missing button. I require `serviceCount > 0` for the full case, so that an odd item with quantity 0 does not claim to be fully in after-sales.

The note does not depend on `status`, because the counts describe the item whatever state the order is in. It also stays inside the `type == 1` check: `MineConfirmOrderActivity` creates the adapter with 0 and keeps its plain quantity, while `MineOrderDetailsActivity` passes 1 and gets the note. Channel 1 is left alone, since the note belongs to the branch for the other channels. Row reuse is safe because the plain quantity is assigned on every bind before the note can replace it, and a short comment at that assignment records the dependency. The refusal text is the longest one, so I still have to check in the layout that `tvNumber` has room for it.

A test should pin the boundaries at `type` 1 and a channel other than 1. Zero counts must give the bare quantity, and `serviceCount` one below `quantity` must give the partial text, while equality gives the full text. With units remaining, `refusedCount` 2 must not produce the refusal text and 3 must. Rebinding a row from an item with a note to one without should restore the plain "X" text, and `type` 0 should never show a note.

@@ -48,6 +48,7 @@
             8.px
         )
         vb.tvContent.text = item.productName
+        // Set on every bind, so a reused row drops any after-sales note added further down.
         vb.tvNumber.text = "X${item.quantity}"
         if (channel == 1) {
             vb.tvSku.text = item.productAttr ?: ""
@@ -82,6 +83,10 @@
                 vb.tvSku.text = skuText
             }
             if (type == 1) {
+                val serviceNote = getServiceNote(item)
+                if (serviceNote.isNotEmpty()) {
+                    vb.tvNumber.text = "X${item.quantity}（$serviceNote）"
+                }
                 // 状态为 3、10、18 时可申请售后
                 if (status == 3 && item.serviceCount < item.quantity && item.refusedCount <= 2) {
                     vb.tvApplySales.show()
@@ -104,6 +109,23 @@
 
 
     /**
+     * Describes the after-sales state of the item, or returns an empty string if there is none.
+     * Reasons that keep the button hidden come before the count of units already applied for,
+     * and their limits match the button checks in convert.
+     */
+    private fun getServiceNote(item: OrderItemListEntity): String {
+        return if (item.serviceCount > 0 && item.serviceCount >= item.quantity) {
+            "已全部申请售后"
+        } else if (item.refusedCount > 2) {
+            "售后被拒${item.refusedCount}次，不可再申请"
+        } else if (item.serviceCount > 0) {
+            "已申请售后${item.serviceCount}件"
+        } else {
+            ""
+        }
+    }
+
+    /**
      * The host implements this to handle an after-sales tap for the given position.
      */
     interface Callback {
